The signer can only produce clear-signed text: it takes a string, trims it, and treats it as text. Someone publishing a binary, or a file whose bytes must stay untouched, cannot sign it with the same key. We want to sign arbitrary bytes exactly as given and get back just an ASCII-armored signature to ship beside the file. Existing clear-signing must behave as it does today.

The only signing entry point here is clearSign, and it is built for text from its first step. It takes a String, initialises its generator with PGPSignature.CANONICAL_TEXT_DOCUMENT, and then reduces the content with trim() and trimEnd('\n') before turning it into bytes. That suits a readable message, but not an archive or a file where a trailing newline matters. A caller holding such a file has the right key in this class and no way to use it for that.

Take the three bytes 61 0A 0A, the letter a and two newlines. Passed to clearSign as a string, they become just "a", so finalBytes holds one byte. With the new signDetached, all three bytes go into the signature and none are dropped. A file containing the single byte FF fares worse today: it is not valid UTF-8, so decoding it to a String gives a replacement character, which encodes back as EF BF BD, and the signature would concern different data altogether. Taking a ByteArray avoids that round trip.

I considered a flag on clearSign that switches off the trimming, but it would still accept a String, and its result would still be a signed message instead of a separate signature. A second method with its own parameter type is clearer, and it uses PGPSignature.BINARY_DOCUMENT, the type meant for bytes with no line-ending conversion. What the two do share is the setup: the content signer, the provider, the init call and the signer user ID subpacket. I would rather not have two copies of that drifting apart, so it moves into a private newSignatureGenerator that takes the signature type. The comment about canonical text belongs with the choice of type, so it goes to clearSign, where that choice is now made.

For clearSign the sequence stays the same: the generator is constructed, initialised with the canonical-text type, given its subpackets if there is a user ID, and only then is the content trimmed. Its name, parameter and return type do not change, so the existing test call that passes text followed by two newlines still compiles and gets the same treatment. Each call to either method still gets its own generator, so no digest state carries over from one signature to the next.

An empty array needs no special case, since a signature over zero bytes is legitimate. The whole content has to sit in memory, which I accept because clearSign has the same limit; a streaming variant can wait until someone needs it. A test should verify a detached signature against the public key for input with trailing newlines and for bytes that are not valid UTF-8. It should also check that verification fails once one trailing newline is removed, because that pins down the byte-for-byte promise.

@@ -88,7 +88,10 @@
      */
     val privateKeyBytes: ByteArray get() = keyRingForExport.encoded
 
-    fun clearSign(content: String): String {
+    /**
+     * A fresh generator for one signature of the given `PGPSignature` type, made with `pgpKey`.
+     */
+    private fun newSignatureGenerator(signatureType: Int): PGPSignatureGenerator {
         // Signs through the BouncyCastle JCA provider, with the same hash as the `Hash: SHA256`
         // header written by `beginClearText`.
         val signatureGenerator = PGPSignatureGenerator(
@@ -99,9 +102,7 @@
                 .setProvider(BouncyCastleProvider())
         )
         val subpacketGenerator = PGPSignatureSubpacketGenerator()
-        // The canonical-text type makes the signature cover the text with CRLF line endings, which
-        // is how verifiers hash clear-signed text.
-        signatureGenerator.init(PGPSignature.CANONICAL_TEXT_DOCUMENT, pgpKey.privateKey)
+        signatureGenerator.init(signatureType, pgpKey.privateKey)
         val iterator = pgpKey.publicKey.userIDs
         // Only the first user ID is named as signer; if the key has none, no hashed subpackets are
         // set.
@@ -109,6 +110,31 @@
             subpacketGenerator.addSignerUserID(false, iterator.next())
             signatureGenerator.setHashedSubpackets(subpacketGenerator.generate())
         }
+        return signatureGenerator
+    }
+
+    /**
+     * Signs `content` byte for byte and returns only the ASCII-armored signature, to be published
+     * next to the signed file. Nothing is trimmed and no line ending is converted, so verifiers
+     * must be given exactly the same bytes.
+     */
+    fun signDetached(content: ByteArray): String {
+        val signatureGenerator = newSignatureGenerator(PGPSignature.BINARY_DOCUMENT)
+        signatureGenerator.update(content)
+        val buffStream = ByteArrayOutputStream()
+        // Closing the armored stream via `use` writes the armor footer.
+        ArmoredOutputStream(buffStream).use {
+            BCPGOutputStream(it).apply {
+                signatureGenerator.generate().encode(this)
+            }
+        }
+        return buffStream.toByteArray().toString(Charsets.UTF_8)
+    }
+
+    fun clearSign(content: String): String {
+        // The canonical-text type makes the signature cover the text with CRLF line endings, which
+        // is how verifiers hash clear-signed text.
+        val signatureGenerator = newSignatureGenerator(PGPSignature.CANONICAL_TEXT_DOCUMENT)
         // Trim the content, then drop any trailing newlines
         val trimmedContent = content.trim()
         val trimmed = trimmedContent.trimEnd('\n')
